Deleting one playlist source redraws every remaining row in full, including rows above the deleted one that have not moved. Each redraw also fetches all twelve built-in path strings again, through twelve near-identical blocks that differ only in two resource names, so adding or correcting a built-in source means copying one more. Deleting a source should leave untouched rows alone and cost the shifted rows no more than learning their new position, and the built-in sources should be listed in one place. Labels, remove buttons and the automatic switching-on of the last remaining source must stay as they are.

The list does two kinds of unnecessary work, and they multiply each other. Binding a row is expensive for what it shows, because the path is compared with twelve resource strings one after another. Deleting a row then asks for that binding on every row that is left. I want to deal with both together, since the second is only as costly as the first makes it, and both come down to what binding a row has to mean.

In onClicked the source is removed from the list, notifyItemRemoved is sent, and then notifyItemRangeChanged(0, itemCount) marks everything as changed. The reason for the last call is sound: each row binding stores its own position, the listener callbacks pass that number back, and a row that has shifted up would otherwise report the wrong index. But only the rows from the removed index onwards have shifted. Rows before it hold a correct number already.

Take four custom sources and a click on the one at position 1. Today the range is 0 with a count of 3, so row 0 is rebound although nothing about it differs, and the old rows 2 and 3 are rebound as 1 and 2. With all three on screen and their paths set, that is three full binds and thirty-six getString calls, all to update two integers. What I want is a range starting at 1 with a count of 2, and for those two rows nothing but the new position.

Narrowing the range alone is not enough, because a plain change notification still means a full bind. RecyclerView has a mechanism for this: a payload sent with the notification reaches the three-argument onBindViewHolder. I send a private marker object, and when every payload is that marker, the override only assigns the position to the binding. Anything else goes to super, which ends up in the ordinary two-argument bind.

I consider dropping the stored position and asking the view holder for its current index at click time. That would be neater in principle, but the position reaches the callbacks through the row binding and the SourceClickListener signatures, so the layout and the interface would have to move as well. Keeping the stored number and refreshing it cheaply stays within the adapter. DiffUtil does not fit well either: the backing list is edited in place, so there would be no old list to compare with unless I copied it first.

The position-only path is safe only if the row still has its source, label and listener from an earlier full bind. RecyclerView guarantees that side of it: payloads are delivered to holders that are currently bound, and a holder that has gone through recycling comes back with an empty payload list. That matters here because onViewRecycled clears clickListener. A recycled row therefore takes the full path and gets its listener again, and I want the comment there to say so, since the dependency is easy to miss.

The single-survivor case needs care. When itemCount is 1 after a removal, the remaining source is set active and notifyItemChanged(0) follows so that the switch shows it. With two sources and a click on position 0, the survivor now receives a position marker from the range notification and then a change with no payload. A notification without a payload makes RecyclerView do a full update and hand over an empty payload list, so the row is bound completely and its switch comes on. If that call also carried the marker, the switch could stay off while the model says on.

At the other end, clicking the last row of four gives position 3 and an itemCount of 3, so the range has a count of zero. RecyclerView ignores an empty range, and no row has shifted, so nothing needs telling. The same arithmetic covers deleting the only source, where position and count are both 0. I do not need a separate condition for either.

On the binding side, the twelve checks are one rule written twelve times: if the path equals this string, show that label and hide the remove button. A list of pairs, path resource to label resource, says the same with one line per built-in source. From it I build a map keyed by the resolved path, and a bind becomes one lookup. The pairs keep their present order and pairings, including the four that use the playl_ names next to the play_ ones; those names are easy to mistype, so I copy them as they stand.

There is one subtle point in the present chain. The checks are independent, not else-branches, so if two path strings ever held the same value, the later check would overwrite the label set by the earlier one. Kotlin's associate keeps the last entry for a repeated key, so the map gives the same answer. A firstOrNull search over the pairs would quietly reverse that.

The map needs a context to resolve strings, and the adapter has one only after onCreateViewHolder has run. A lazy property fits, because it is first read during a bind and a holder must have been created by then. The consequence is that the paths are resolved once in the adapter's life and not on every bind. A language switch while the same adapter lives on would not be picked up for the comparison, which I accept because these strings are source paths and probably not translated. The labels are still passed as resource ids, so they are looked up whenever a row is fully bound.

As for values: a source whose path equals the play_kids string shows default_play6 with the remove button gone today, and the lookup returns that same label id and gives the same row. A custom path matches none of the twelve checks, keeps its bound path and shows the button; the lookup returns null, which leads to exactly that. A null path is skipped by the null test in each check today, and the safe call before the lookup gives null there too. The button has to be set to visible explicitly in the null case, because a reused row may have carried a built-in source before.

The dialog builds the adapter from the stored sources, reads the list back with getItems and appends with addItem, and none of that changes in signature or result. The one thing a user might see is calmer movement on deletion: with the default item animator, a row changed with a payload keeps its view holder, so the shifted rows slide up without also cross-fading.

A test should pin the notifications with an adapter data observer: deleting position 1 of 4 gives a removal at 1 and then a payload change from 1 with a count of 2, and nothing for row 0. A second should delete from a list of two and check that the survivor is active and gets a change without payload. A third should bind each built-in path and check its label and hidden button, then rebind the same holder to a custom path and expect the path and the button back. Last, clicking the same index twice, with a layout pass in between, should remove the two sources a user would expect.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of playlist sources in a RecyclerView, with each row bound through data
  * binding to one Source and to this adapter as its click listener. Rows whose path matches one of
- * the built-in play strings get a fixed label. A click removes its row, a long press copies the
+ * the built-in play strings get a fixed label, taken from one table. A click removes its row and
+ * only renumbers the rows that move up, a long press copies the
  * path to the clipboard, and toggling the switch sets that source's active flag. Removals,
  * additions and toggles all set the shared flag SettingDialog.sourcesChanged. The list passed in
  * is edited in place, and getItems returns that same object.
@@ -32,19 +33,40 @@
     val preferences: Preferences = Preferences()
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any
-     * onBindViewHolder, so the string lookups during binding can use it.
+     * onBindViewHolder, so builtInLabels can be resolved from it on the first bind.
      */
     lateinit var context: Context
+
+    /**
+     * Label resource of each built-in source, keyed by its path. Resolved once, on the first bind.
+     * If two path strings were equal, the later entry of BUILT_IN_SOURCES would win.
+     */
+    private val builtInLabels: Map<String, Int> by lazy {
+        BUILT_IN_SOURCES.associate { (path, label) -> context.getString(path) to label }
+    }
 
     class ViewHolder(var itemBinding: ItemSourceBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * executePendingBindings applies the new Source at once instead of on the next frame, so
-         * the bound label is already in place when onBindViewHolder overrides it.
+         * the bound label is already in place when applyBuiltInLabel overrides it.
          */
         fun bind(obj: Any?) {
             itemBinding.setVariable(BR.modelSource, obj)
             itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Gives a built-in source its fixed label and hides the remove button. A null label keeps
+         * the bound path and shows the button, which a reused row may have hidden before.
+         */
+        fun applyBuiltInLabel(label: Int?) {
+            if (label == null) {
+                itemBinding.btnRemove.setVisibility(View.VISIBLE)
+                return
+            }
+            itemBinding.swSource.setText(label)
+            itemBinding.btnRemove.setVisibility(View.GONE)
         }
 
     }
@@ -62,6 +84,22 @@
         return ViewHolder(v)
     }
 
+    /**
+     * A row that has only moved keeps its source, label and listener, so just the stored position
+     * is refreshed. Any other change arrives with an empty payload list and binds the row in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            viewHolder.itemBinding.position = position
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
         position: Int
@@ -71,83 +109,33 @@
         val source = sources?.get(position)
         viewHolder.bind(source)
         // The position stored in the binding is what the listener callbacks pass back, so it is
-        // only correct if the row is rebound after the list shifts, which onClicked arranges.
+        // only correct if it is refreshed after the list shifts, which onClicked arranges.
         viewHolder.itemBinding.position = position
         viewHolder.itemBinding.clickListener = this
 
-        // Built-in sources get a fixed label and lose the remove button; the binding has just set
-        // the path as the label, and the button is shown again for other paths.
-        viewHolder.itemBinding.btnRemove.setVisibility(View.VISIBLE)
-        // Each check compares the path with a separate resource string. For example, a path equal
-        // to the play_live string gets the default_play text and no remove button. A path matching
-        // none of them keeps its bound label and the visible button.
-        if (source?.path != null && source.path == context.getString(R.string.play_live)) {
-            viewHolder.itemBinding.swSource.setText(R.string.default_play)
-            viewHolder.itemBinding.btnRemove.setVisibility(View.GONE)
-        }
-        if (source?.path != null && source.path == context.getString(R.string.play_west)) {
-            viewHolder.itemBinding.swSource.setText(R.string.default_play1)
-            viewHolder.itemBinding.btnRemove.setVisibility(View.GONE)
-        }
-        if (source?.path != null && source.path == context.getString(R.string.play_indo)) {
-            viewHolder.itemBinding.swSource.setText(R.string.default_play2)
-            viewHolder.itemBinding.btnRemove.setVisibility(View.GONE)
-        }
-        if (source?.path != null && source.path == context.getString(R.string.play_china)) {
-            viewHolder.itemBinding.swSource.setText(R.string.default_play3)
-            viewHolder.itemBinding.btnRemove.setVisibility(View.GONE)
-        }
-        if (source?.path != null && source.path == context.getString(R.string.play_korea)) {
-            viewHolder.itemBinding.swSource.setText(R.string.default_play4)
-            viewHolder.itemBinding.btnRemove.setVisibility(View.GONE)
-        }
-        if (source?.path != null && source.path == context.getString(R.string.play_japan)) {
-            viewHolder.itemBinding.swSource.setText(R.string.default_play5)
-            viewHolder.itemBinding.btnRemove.setVisibility(View.GONE)
-        }
-        if (source?.path != null && source.path == context.getString(R.string.play_kids)) {
-            viewHolder.itemBinding.swSource.setText(R.string.default_play6)
-            viewHolder.itemBinding.btnRemove.setVisibility(View.GONE)
-        }
-        if (source?.path != null && source.path == context.getString(R.string.play_series)) {
-            viewHolder.itemBinding.swSource.setText(R.string.default_play7)
-            viewHolder.itemBinding.btnRemove.setVisibility(View.GONE)
-        }
-        if (source?.path != null && source.path == context.getString(R.string.playl_china)) {
-            viewHolder.itemBinding.swSource.setText(R.string.default_play8)
-            viewHolder.itemBinding.btnRemove.setVisibility(View.GONE)
-        }
-        if (source?.path != null && source.path == context.getString(R.string.playl_music)) {
-            viewHolder.itemBinding.swSource.setText(R.string.default_play9)
-            viewHolder.itemBinding.btnRemove.setVisibility(View.GONE)
-        }
-        if (source?.path != null && source.path == context.getString(R.string.playl_kids)) {
-            viewHolder.itemBinding.swSource.setText(R.string.default_play10)
-            viewHolder.itemBinding.btnRemove.setVisibility(View.GONE)
-        }
-        if (source?.path != null && source.path == context.getString(R.string.playl_sport)) {
-            viewHolder.itemBinding.swSource.setText(R.string.default_play11)
-            viewHolder.itemBinding.btnRemove.setVisibility(View.GONE)
-        }
+        // The binding has just set the path as the label; a built-in source replaces it. For
+        // example, a path equal to the play_live string gets the default_play text.
+        viewHolder.applyBuiltInLabel(source?.path?.let { builtInLabels[it] })
     }
 
     override fun onViewRecycled(viewHolder: ViewHolder) {
         super.onViewRecycled(viewHolder)
         // Detaches this adapter from a recycled row. onBindViewHolder sets the listener again when
-        // the row is reused.
+        // the row is reused, since a recycled row is always bound in full, never position-only.
         viewHolder.itemBinding.clickListener = null
     }
 
     /**
-     * Removes the row at position. Rebinding every row afterwards refreshes the stored positions:
-     * deleting row 1 of 4 makes the old rows 2 and 3 rebind as 1 and 2.
+     * Removes the row at position. Only the rows after it get a new stored position: deleting row
+     * 1 of 4 renumbers the old rows 2 and 3 as 1 and 2 and leaves row 0 alone.
      */
     override fun onClicked(position: Int) {
         sources?.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(position, itemCount - position, POSITION_CHANGED)
         // When only one source is left, it is set active and redrawn, so the single remaining
-        // entry shows as switched on.
+        // entry shows as switched on. This notification has no payload, which forces a full bind
+        // even if the row has just been marked as moved.
         if (itemCount == 1) {
             sources?.get(0)?.active = true
             notifyItemChanged(0)
@@ -189,4 +177,25 @@
         notifyItemInserted(position)
         SettingDialog.sourcesChanged = true
     }
+
+    companion object {
+        // Payload for rows whose position changed and nothing else.
+        private val POSITION_CHANGED = Any()
+
+        // Path string and label string of every built-in source.
+        private val BUILT_IN_SOURCES = listOf(
+            R.string.play_live to R.string.default_play,
+            R.string.play_west to R.string.default_play1,
+            R.string.play_indo to R.string.default_play2,
+            R.string.play_china to R.string.default_play3,
+            R.string.play_korea to R.string.default_play4,
+            R.string.play_japan to R.string.default_play5,
+            R.string.play_kids to R.string.default_play6,
+            R.string.play_series to R.string.default_play7,
+            R.string.playl_china to R.string.default_play8,
+            R.string.playl_music to R.string.default_play9,
+            R.string.playl_kids to R.string.default_play10,
+            R.string.playl_sport to R.string.default_play11
+        )
+    }
 }
